Two buttons on the account screen run irreversible actions on a single tap. "Disconnect" signs the user out of Firebase and revokes the app's Google access, so the next sign-in has to ask for consent again. "Delete" wipes the stored data. Both act the moment they are touched, so a stray tap can lose data or drop the account link with no way back. The user should be asked to confirm each of these first. Cancelling must leave everything as it was. The other buttons, including plain sign-out, should keep working without an extra step.

Every button on this screen goes through one onClick, which tells them apart by view id. The disconnect_button branch calls signOutAndRevoke directly. That method runs auth.signOut() at once and then revokeAccess on the Google client. Its own comment says the next sign-in must grant consent again. The btn_delete branch checks that an activity is attached and then calls getDataManager().deleteData() on MainActivity right away. Neither path has a step between the tap and the action, so nothing stands in the way of an accidental touch.

The need comes from the kind of action involved. sign_out_button, btn_upload, btn_restore and btn_backup_to_local are either harmless or open their own dialogs: upload and restore go through showExportDialog and showRestoreDialog, which by their names probably already ask the user something. Disconnect and delete are the two that destroy state, and they are the two that fire immediately. Whether deleteData confirms anything inside MainActivity still has to be checked. Its name and the way it is called here suggest it does not, and a second prompt is far cheaper than a lost dataset.

I will add one private helper. It takes a title, a message and a Runnable, builds an AlertDialog, and runs the Runnable only from the positive button. The negative button is passed a null listener, so cancel, the back key and tapping outside all just dismiss the dialog. Both branches in onClick wrap their existing calls in this helper. The actions themselves stay as they are, so a confirmed disconnect or delete behaves exactly as a tap does today.

I considered putting the prompt inside signOutAndRevoke itself. That would tie a UI concern to the method that does the work. It would also make the method awkward to call from any future path that has already asked the user. Keeping the confirmation at the click site also matches where the file already puts its other guards, such as the getActivity() checks on the data buttons. I also considered a dedicated DialogFragment, which survives rotation. That is more machinery than two yes/no prompts need, and the file already uses plain ProgressDialog rather than fragment dialogs. The builder comes from androidx.appcompat.app.AlertDialog, since appcompat is already imported for ActionBar and AppCompatActivity, so the dialog picks up the activity's theme.

The button labels use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The titles and messages are plain string literals. That follows how this file already writes its toast texts, and it avoids depending on resource ids that may not exist yet.

Timing is the edge case that matters. The positive callback runs some time after the click, and by then the fragment may have been detached while the activity lives on. signOutAndRevoke calls requireActivity(), which throws when detached, and the delete path casts requireActivity() to MainActivity. So both Runnables check getActivity() != null again before acting. The helper also returns early without a dialog when there is no activity. This keeps the existing rule that the data buttons act only while an activity is attached, and extends it to the moment of confirmation.

Here is what the disconnect button does today. A tap signs out of Firebase immediately. When the revoke completes, updateUI(null) shows sign_in_button and hides sign_out_and_disconnect, btn_restore and btn_upload, and MoneyListStore.currentUser becomes null. With the new behaviour, the same tap only shows the dialog. Pressing cancel leaves the user signed in: auth.getCurrentUser() is unchanged, the buttons stay as they were, and currentUser keeps its value. Pressing OK produces exactly the sequence described above.

For delete, a tap today calls deleteData() at once. With the new behaviour it shows "Delete all data? This cannot be undone." Cancel calls nothing. OK calls deleteData() once, as before.

Beyond the two branches and the helper, only the imports change, for AlertDialog and DialogInterface. The onClick comment also needs updating, because it currently describes only the activity check and should mention the confirmation step. The signOutAndRevoke comment stays accurate, since the method itself does not change. Plain sign_out_button is deliberately left without a prompt. It keeps the granted access, so undoing it is just another sign-in.

A test should pin down four things. After a disconnect tap with the dialog cancelled, FirebaseAuth still reports the same user and MoneyListStore.currentUser is unchanged. After a delete tap with the dialog cancelled, deleteData is never invoked. Confirming each dialog invokes its action exactly once. Tapping sign_out_button, btn_upload or btn_restore shows no confirmation from this fragment.

@@ -11,6 +11,7 @@
 package xyz.obviren.moneylist.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -270,10 +272,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone; the action runs only from the
+     * positive button, and cancel, back or tapping outside just dismiss the dialog.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id; the data buttons act only while an activity is
-        // attached.
+        // attached, and disconnect and delete run only after the user confirms them.
         int id = v.getId();
         if (id == R.id.sign_in_button) {
             startSignIn();
@@ -282,7 +305,16 @@
             signOut();
         }
         else if (id == R.id.disconnect_button) {
-            signOutAndRevoke();
+            confirmThen("Disconnect account",
+                    "Sign out and revoke this app's access to your Google account? You will have to grant access again the next time you sign in.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                signOutAndRevoke();
+                            }
+                        }
+                    });
         }
         else if (id == R.id.btn_upload) {
             if (getActivity() != null) {
@@ -296,7 +328,14 @@
         }
         else if (id == R.id.btn_delete) {
             if (getActivity() != null) {
-                ((MainActivity)requireActivity()).getDataManager().deleteData();
+                confirmThen("Delete data", "Delete all data? This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            ((MainActivity)requireActivity()).getDataManager().deleteData();
+                        }
+                    }
+                });
             }
         }
         else if (id == R.id.btn_backup_to_local) {
